Links tapped inside the H5 preview open in the same WebView, but both the system back key and the on-screen back arrow close the whole preview at once. Back should first step through pages opened inside the preview, and only leave the screen from the first page.

The preview WebView gets a plain `WebViewClient`. Its own comment says this keeps link navigation inside the WebView instead of handing it to a browser. So any link in the H5 page loads in place and builds up WebView history. Nothing in the activity uses that history. The `left_jiantou_back` branch of `onClick` calls `finish()` straight away, and the system back key falls through to the default activity behaviour, which closes the screen too. From the user's side, one tap on a link inside the preview leaves no way back to the preview page except leaving and reopening it.

The wanted behaviour is the usual one for an embedded browser. If `h5WebViewPreView.canGoBack()` is true, call `goBack()`. Otherwise close the screen as today. Two entry points need this: the arrow click and the hardware or gesture back. So I put the check in one small private helper that returns whether it navigated, and call it from both. The arrow branch falls back to `finish()`. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is no history. Overriding `onKeyDown` for `KEYCODE_BACK` is the other common approach, but `onBackPressed` is simpler and covers gesture navigation as well.

Edge cases: the helper checks `h5WebViewPreView` for null, because back could in principle arrive before `obtainData` has created the view. When nothing inside the preview has been navigated, `canGoBack()` is false, so both the arrow and the back key behave exactly as before. `onPause` reloads the current page whenever the activity pauses, and a reload does not add a history entry, so it does not get in the way. The arrow only becomes visible for type "2", but its click listener is set unconditionally in `initEvent`, so sharing the helper is harmless for the other types. A test should load the preview URL, navigate to a second page, press back and check that the preview URL is showing and the activity is alive. A second back press should finish the activity.

Example: the preview URL is loaded and the user taps a link to page B. Today, pressing back or the arrow finishes the activity. With the new behaviour the first press returns to the preview URL, and the second press closes the screen.

@@ -186,7 +186,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.left_jiantou_back:
-                finish();
+                // Steps back through pages opened inside the preview before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btn_release:
                 //当type=0代表没有发布，用户可以发布
@@ -255,6 +258,24 @@
         h5WebViewPreView.reload();
     }
 
+    //返回键先在WebView内回退
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had history to go back to; false leaves the caller to close
+    // the screen.
+    private boolean goBackInWebView() {
+        if (h5WebViewPreView != null && h5WebViewPreView.canGoBack()) {
+            h5WebViewPreView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //销毁WebView
     @Override
     protected void onDestroy() {
